The cart lets shoppers raise a goods count without any upper bound: every tap on the add button adds one and sends the new number to the server. Most shops cap how many of one item a buyer may order, so the app should be able to set a maximum. At the maximum, the add button should look inactive, a tap should show a short notice, and no update should be sent. When no maximum is configured, the cart must behave exactly as it does now, including for the two screens that already use it.

Today the add button's click handler in getChildView parses the current count with Integer.valueOf, adds one, and writes the new value back into the goods bean. If a change-count listener is set, it also builds a fastjson map with "Num" and "Identification" and passes it on. Then it calls notifyDataSetChanged. There is no ceiling. The subtract handler right beside it already has a floor: at 1 it shows a toast, sends nothing, and still refreshes. So the adapter already has the idea of a count limit on one side and lacks it on the other.

I want the ceiling to be an adapter-wide option, set once by the host. It could instead live in each goods bean, but the bean belongs to the data model and probably mirrors the server's JSON, and I should not change a stored format for this. One number on the adapter, with zero or less meaning no limit and zero as the default, keeps both existing callers working unchanged. Those screens construct the adapter, set the four listeners and call setData, and none of those calls changes. The setter calls notifyDataSetChanged, so rows that are already drawn pick up the new limit at once.

For the add click I copy the subtract handler's shape. The count is parsed once. If there is no limit, or the count is below it, the existing increment, bean update and listener call run as they do now. Otherwise a toast says the maximum has been reached. notifyDataSetChanged runs after the if/else in both cases, as it does for subtract. Returning early from the limit branch would also work, but it would break the symmetry with subtract for no gain. The comment above that code gives the "3" becomes 4 example, so I extend it to describe the limit branch rather than leave it incomplete.

The row should also show the state before anyone taps, so getChildView sets the add button's alpha: dimmed at or above the limit, fully opaque otherwise. Rows are recycled through the holder in the view tag. Because of that the opaque value must be written explicitly on every bind, or a reused row would keep an old dimmed button. I only compute this when a limit is set and goodsCount is not null. The null case already shows empty text there, and parsing null would throw. With no limit the alpha is always 1, which matches how the button looks now.

One edge case is a cart whose count is already above a newly set limit, for example a count of 8 stored on the server and a limit of 5. I do not clamp it: the adapter never changes counts on its own, and quietly sending a lower Num would be a surprise. The check is goosCount < maxBuyCount, so 8 is blocked from rising, the button is dimmed because 8 >= 5, and subtract still lets the shopper come down to 7, 6 and so on. A limit of 1 blocks every increase, which is consistent.

Some examples. With the default of no limit, a count of "5" becomes 6 and sends {"Num":6,...}, exactly as now. With a limit of 5, a count of "4" becomes 5 and sends Num 5. The refresh then redraws the row dimmed, and the next tap on "5" shows the toast, sends nothing, and leaves the bean at "5". The total price and the 结算 count are computed in getGroupView, so they come out the same as before for every count that can still be reached.

Nothing else needs to change. Select-all, shop selection, checkout, collect and delete never touch counts. A test should check three things. First, with no limit the add handler still increments and calls the listener once per tap. Second, with a limit of N, a tap at N-1 sends N, and a tap at N calls no listener and leaves the bean unchanged. Third, a row rebound from a dimmed state to a count under the limit gets alpha 1 again.

The toast text follows the Chinese wording of the existing notices, so it matches "商品不能再减少了" on the subtract side.

@@ -73,6 +73,11 @@
     private boolean isSelectAll = false;
     private final LinearLayout llSelectAll;
     private final LinearLayout rlTotalPrice;
+    /**
+     * Highest count the add button may reach for any goods item; zero or less means no limit,
+     * which is the default.
+     */
+    private int maxBuyCount = 0;
 
     /**
      * Only stores the views; nothing is bound or listened to until the list first draws a group
@@ -483,6 +488,14 @@
             holder.tvEditBuyNumber.setText("");
         }
 
+        // Rows are reused, so the add button's look is written on every bind: dimmed once the
+        // count has reached the limit, fully shown otherwise.
+        boolean atMaxBuyCount = false;
+        if (maxBuyCount > 0 && goodsCount != null) {
+            atMaxBuyCount = Integer.parseInt(goodsCount) >= maxBuyCount;
+        }
+        holder.ivEditAdd.setAlpha(atMaxBuyCount ? 0.4f : 1f);
+
         //根据商品的状态设置,左侧的选择状态
         if (isSelect) {
             holder.ivSelect.setImageResource(R.mipmap.select);
@@ -540,18 +553,23 @@
             public void onClick(View v) {
                 // The bean is updated before the listener runs, so the row shows the new count
                 // whatever the host does. For example, "3" becomes 4 and sends
-                // {"Num":4,"Identification":cart_id}.
+                // {"Num":4,"Identification":cart_id}. With a limit set, a count already at or
+                // above it shows a toast and sends nothing, while the refresh still runs.
                 Integer goosCount = Integer.valueOf(goodsBean.getGoodsCount());
-                int newGoosCount = goosCount + 1;
-                goodsBean.setGoodsCount(newGoosCount + "");
-
-                if (mChangeCountListener != null) {
-                    //更新后台数据
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("Num", newGoosCount);
-                    map.put("Identification", cart_id);
-                    String JsonStr = JSON.toJSONString(map);
-                    mChangeCountListener.onChangeCount(JsonStr);
+                if (maxBuyCount <= 0 || goosCount < maxBuyCount) {
+                    int newGoosCount = goosCount + 1;
+                    goodsBean.setGoodsCount(newGoosCount + "");
+
+                    if (mChangeCountListener != null) {
+                        //更新后台数据
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("Num", newGoosCount);
+                        map.put("Identification", cart_id);
+                        String JsonStr = JSON.toJSONString(map);
+                        mChangeCountListener.onChangeCount(JsonStr);
+                    }
+                } else {
+                    ToastUtils.show(context, "已达到最大购买数量");
                 }
                 //刷新适配器
                 notifyDataSetChanged();
@@ -693,4 +711,13 @@
     public void setUpDataOrderListener(OnUpDataOrderListener mListener) {
         this.mUpDataOrderListener = mListener;
     }
+
+    /**
+     * Sets the highest count the add button may reach for each goods item; zero or less removes
+     * the limit. Counts already above it are left as they are and can still be lowered.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+        notifyDataSetChanged();
+    }
 }
